The prefecture screen opens at the top of its list, even though it already knows which prefecture is selected, and scrolling by hand is the only way to reach a row. Anyone whose prefecture is far down has to hunt for it on every visit.

The screen should open at the current prefecture. The toolbar should also offer a search field that jumps to the first name beginning with the typed text, with Enter moving on to the next such name. Blank or unmatched text should leave the list alone, and the typed text should survive recreation such as rotation.

The screen receives the selected prefecture as `currentName` and hands it to `SearchPrefecturesAdapter` together with the names from `vm.getPrefList()`. `setupPrefectureList` sets that adapter, and `onCreate` ends right after calling it, so nothing there positions the list and a fresh start shows the first row. `onCreateOptionsMenu` inflates `menu_close` and returns, so the toolbar menu gives no help in finding a name either.

The cost depends on where the row is. Assume the names follow the usual order with 北海道 at position 0, which puts 東京都 at position 12 and 山口県 at position 34. A user who has 山口県 selected today starts at position 0 and must scroll down to see the checked row. With the new code, `indexOf(currentName)` gives 34 and `setSelection(34)` brings that row into view when the screen opens.

For the search I scroll the existing list instead of filtering it. Filtering would need a second, shorter list for the adapter, and every tap would then have to be translated back to the right name. The tap handling probably looks up the name by row position, so a mismatch there would quietly save the wrong prefecture. Scrolling leaves the adapter with exactly the same names in the same order, and the user still sees the neighbouring rows. A few dozen rows do not need to be hidden to be manageable.

Matching has to be on the beginning of the name, not on any part of it. 東京都 contains 京都, so a `contains` check for the text 京都 would stop at position 12 in the order above and show Tokyo to someone looking for Kyoto. With `startsWith`, 東京都 is not a match and 京都府 at position 25 is the first one. The price is that text from the middle of a name finds nothing, which I accept because people type these names from the start.

One typed character can fit several prefectures, so Enter needs a purpose. For 山 the matches are 山形県 at 5, 山梨県 at 18 and 山口県 at 34. Typing the character goes to 5, Enter goes to 18, Enter again goes to 34, and a further Enter finds nothing after 34 and wraps round to 5. `matchedPosition` remembers the last hit for this, and each change of the text searches afresh from `AdapterView.INVALID_POSITION`, so a new text always lands on its first match. The submit callback returns true, which tells `SearchView` that the submit is handled, so the keyboard stays open for the next Enter.

Blank text needs an explicit check, because every string starts with the empty string. Without it, clearing the field would match every row and throw the list back to the top. `scrollToMatch` therefore trims the text and returns when nothing is left. Text with no match also returns before touching the list. That matters with Japanese input, where the field can hold kana that are not yet converted: やま fits no name written in kanji, so the list simply waits until the conversion is done.

Recreation needs care in two places. The list view normally restores its own scroll position, so I only scroll to the current prefecture when `savedInstanceState` is null; otherwise a rotation could pull the user away from where they had scrolled. The search field is created in code without an id, so it will not restore its text by itself. I keep the text in `searchText`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the options menu is built.

When the field is refilled, the order of calls inside `createSearchView` matters. Setting the query while the listener is already attached would count as typing and jump to the first match, overriding the restored scroll position. So the query goes in first and the listener is attached last. I also clear the focus after refilling, so that the keyboard does not come up just because the device was turned. `matchedPosition` is not saved, which means that the first Enter after a rotation goes to the first match again; that is harmless.

I build the menu item in code because this keeps the whole feature in the activity. Adding the item to the `menu_close` resource would also affect any other screen that inflates it, and there probably are some. The item is added before the inflation so that it should stand in front of the close button; the exact placement depends on the ordering in that resource and still has to be checked on a device. The existing string `search_prefectures_tool_bar` serves as both the item title and the hint, so no new text needs translating. Its wording as a hint deserves a look too.

The names are now needed outside `setupPrefectureList`, so the local `prefNames` becomes a lazy property with the same name. The adapter call reads as before. Because it is lazy, `vm` is only touched after injection, and the adapter and the search are certain to work on one and the same list. `AppCompat` provides the `SearchView`, and the activity already relies on that library for its action bar.

An empty or unknown current name still has to work. `indexOf` returns -1 in that case, `scrollToCurrentPrefecture` does nothing, and the list opens at the top as it does today. The dependency injection code refers to the activity by its class, which keeps its name, so the component and its module need no change.

A test should pin down that a fresh start with 山口県 brings its row into view and that an unknown name leaves the list at the top. It should check that 京都 reaches 京都府 and not 東京都, that repeated Enter on 山 visits all three rows and wraps, and that blank or unmatched text does not move the list. One more case should recreate the activity with text in the field and expect the text back with the scroll position unchanged.

@@ -4,7 +4,9 @@
  * names from the injected view model to the adapter. Tapping a row records a screen event,
  * converts the tapped name to a code through the view model, saves it and finishes without a
  * result. In onCreate, currentName must be read before setupPrefectureList builds the adapter that
- * uses it.
+ * uses it. A fresh start opens the list at the current prefecture, and a search field in the toolbar
+ * scrolls to names beginning with the typed text. Searching never filters the list, so the rows keep
+ * the order of the view model's names.
  */
 package jp.co.seltador.kt.view.activity
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 import jp.co.seltador.activity.R
@@ -29,6 +32,7 @@
     companion object {
 
         private const val KEY_CURRENT_NAME = "current_name"
+        private const val KEY_SEARCH_TEXT = "search_text"
 
         fun createIntent(context: Context, prefName: String) =
                 Intent(context, SearchPrefecturesActivity::class.java).apply {
@@ -53,6 +57,18 @@
      * Set in setupIntentString; reading it before onCreate has run throws.
      */
     lateinit var currentName: String
+
+    private val prefNames by lazy { vm.getPrefList() }
+
+    /**
+     * Text typed in the search field, kept so that the field can be refilled after recreation.
+     */
+    private var searchText = ""
+
+    /**
+     * Row of the last match. Submitting the text again looks for the next match below it.
+     */
+    private var matchedPosition = AdapterView.INVALID_POSITION
 
     private fun setupActionBar() = binding.toolbar.apply {
         setSupportActionBar(this)
@@ -74,7 +90,6 @@
     }
 
     private fun setupPrefectureList() {
-        val prefNames = vm.getPrefList()
         binding.prefectureList.apply {
             adapter = SearchPrefecturesAdapter(prefNames, currentName)
         }
@@ -92,6 +107,52 @@
         }
     }
 
+
+    /**
+     * A current name that is not in the list leaves the list at the top.
+     */
+    private fun scrollToCurrentPrefecture() {
+        val position = prefNames.indexOf(currentName)
+        if (position >= 0) {
+            binding.prefectureList.setSelection(position)
+        }
+    }
+
+    /**
+     * Scrolls to the next row below [after] whose name starts with [text], wrapping round to the
+     * first match. Only the beginning of a name counts: 京都 must find 京都府, not 東京都.
+     * Blank text or text without a match leaves the list where it is.
+     */
+    private fun scrollToMatch(text: String, after: Int) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+
+        val matches = prefNames.indices.filter { prefNames[it].startsWith(query) }
+        matchedPosition = matches.firstOrNull { it > after } ?: matches.firstOrNull() ?: return
+        binding.prefectureList.setSelection(matchedPosition)
+    }
+
+    private fun createSearchView() = SearchView(supportActionBar?.themedContext ?: this).apply {
+        queryHint = getString(R.string.search_prefectures_tool_bar)
+        // Refilled before the listener is set, so that the restored scroll position is kept.
+        if (searchText.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchText, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                scrollToMatch(searchText, AdapterView.INVALID_POSITION)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                scrollToMatch(query.orEmpty(), matchedPosition)
+                return true
+            }
+        })
+    }
 
     private fun updateSearchConditionItem(prefCode: String?) {
         PreferenceStore.setSelectedPrefCode(this, prefCode)
@@ -108,9 +169,23 @@
         binding.setViewModel(vm)
         setupActionBar()
         setupPrefectureList()
+        if (savedInstanceState == null) {
+            scrollToCurrentPrefecture()
+        } else {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before the inflated items so that it stands in front of the close button.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.search_prefectures_tool_bar)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menuInflater.inflate(R.menu.menu_close, menu)
         return true
     }
